The listener that adjusts the workbench when an experiment starts or stops is hard to read and change. It is an anonymous Runnable inside an anonymous listener inside a static initializer. Perspective switching, revealing the flame graph view, deciding whether to activate it, and firing the RESUME debug event are all packed into one deeply indented block. The perspective and view ids are also buried as literals. I want these steps pulled apart into small named pieces that read in order. The behaviour on start and stop must stay exactly as it is today.

Today the static initializer builds an anonymous `ExperimentListener` whose `start` and `stop` both call a private `updateDebugViews(experiment, start)`. That method hands an anonymous `Runnable` to `Display.getDefault().syncExec`. The runnable body then does all of the real work. It looks up the active workbench window and returns if there is none. On stop it calls `showPerspective` with the model perspective id written inline. If the model executor is in debug mode, it reads the active page and active part and shows the flame graph view with `VIEW_VISIBLE`. It activates that view only if it is found in the view stack of the active view part, logs a `PartInitException`, and fires a RESUME `DebugEvent` with the experiment as source.

None of this is wrong, but it sits five or six indentation levels deep. One block mixes several unrelated decisions. The one part with a real rule, whether the newly shown view should be activated, is a loop nested in an `instanceof` check nested in a try. That loop also keeps scanning the rest of the stack after it finds the part. Hiding all this inside anonymous classes makes the logic impossible to call or reason about alone. The two ids are string literals in the middle of the code, which makes them easy to mistype if anyone touches them.

My plan is to keep the listener itself as thin as it can be. `start` and `stop` will each make one call, passing `true` or `false`, to a private static helper on the enclosing class. That helper does nothing but the `syncExec`, and its runnable makes one call to a second helper. The second helper carries the sequence as plain statements: find the window, bail out if it is null, switch perspective on stop, and in debug mode reveal the flame graph view and then fire the resume event. Revealing the view and firing the event each become their own small static method. The "is this part in the same stack" question becomes a boolean helper that returns as soon as it matches.

I prefer static methods on the outer class to new private methods on the anonymous listener. The work uses no listener state. `showPerspective` is already a static method of this class, so the new helpers sit next to it in the same style. I also considered keeping one `updateDebugViews` method and only hoisting the constants. That would leave the nesting, which is the real awkwardness. Splitting the runnable from the work also keeps the comment about why `syncExec` blocks right next to the one call it explains.

The ids become two private static final String constants declared above the static block. Because they are compile-time constants they are ready before the static initializer runs. Even if they were not, their textual position ahead of the block would still make them initialized first. Both are private, so nothing outside the class can come to depend on them.

Order is the main thing I must preserve. The original reads `activePage.getActivePart()` before calling `showView`, because showing a view can change which part is active. The new `revealFlameGraphView` keeps that order, reading the active part first and then showing the view. `getViewStack` is still called after `showView`, as before. The `PartInitException` is still caught and logged with `ErrorHandlingUtils.log(e)`. The resume event is still fired after the reveal attempt whether or not the view opened, because the call to `fireResumeEvent` sits after `revealFlameGraphView` in the debug branch and the exception never leaves the reveal method.

The early-returning stack check is the one spot where control flow changes shape. The old loop calls `activePage.activate(part)` for every element identical to `part`. The new code calls it at most once. A view stack should not list the same part twice, so in practice this activates exactly when the old code did. Even a hypothetical duplicate would only repeat an activation of an already active part. If `showView` ever handed back null, neither version would match any stacked part, so neither activates. If `getViewStack` returned null, both would fail the same way inside the for-each. I am not adding a guard there, since that would change behaviour.

The null handling otherwise stays put. The window check with its early return moves with the code. The debug branch still calls `getActivePage()` on the window and passes the result straight on without a guard, exactly as the runnable did. `showPerspective` keeps its own null check on the page. I leave that asymmetry alone on purpose, because this is a restructuring and not a behaviour change.

Here is a concrete case. An experiment stops with debug mode off, an active window exists, and the page shows some other perspective. Before, the runnable calls `showPerspective(window, "com.miremex.perspectives.ModelPerspective")`, skips the debug branch and returns. After, `updateWorkbench(experiment, false)` calls `showPerspective(window, MODEL_PERSPECTIVE_ID)` with the same string and skips the debug branch. The result is the same perspective switch and no debug event.

A second case: an experiment starts in debug mode, and the active part is a view that shares a stack with the flame graph view. Before, the perspective step is skipped and `showView` runs with `VIEW_VISIBLE`. The loop finds the returned part in the stack, activates it, and then a `DebugEvent` with kind `RESUME` and the experiment as source is fired. After, `revealFlameGraphView` reads the same active part and shows the same view. `isInViewStack` returns true on the match, the part is activated once, and `fireResumeEvent` fires an identical single-element event set. If the active part were an editor instead, the `instanceof IViewPart` test fails in both versions and the view stays visible but unfocused.

Nothing outside the class needs to change. The subclasses that run, debug and profile experiments only extend this class and rely on its constructors and the inherited public static `showPerspective`. None of those signatures move. The listener is still created and registered once from the static initializer, so loading the class still yields exactly one registration with the model executor. The file's header comment and the field's Javadoc stay accurate. I move the inline comments about `VIEW_VISIBLE`, the event source and the closing workbench onto the new methods, so none become stale.

A test would have to run in a UI harness. It should pin down four things: a stop outside debug mode switches to the model perspective and fires no debug event; a start in debug mode fires exactly one RESUME event whose source is the experiment; the flame graph view becomes active only when the previously active view shares its stack; and with no active window nothing happens. `isInViewStack` can also be checked alone with a stubbed page returning a fixed array.

@@ -31,6 +31,12 @@
  */
 public abstract class ExperimentOperateAction extends AbstractRunAction {
 
+	/** Perspective shown when an experiment stops. */
+	private static final String MODEL_PERSPECTIVE_ID = "com.miremex.perspectives.ModelPerspective";
+
+	/** View revealed on experiment start or stop while in debug mode. */
+	private static final String FLAME_GRAPH_VIEW_ID = "com.miremex.debug.view.FlameGraphView";
+
 	/**
 	 * Held statically, so the executor keeps exactly one registration however many actions are
 	 * constructed.
@@ -40,55 +46,12 @@
 		executionListener = new ExperimentListener() {
 			@Override
 			public void start(IExperiment experiment) {
-				updateDebugViews(experiment, true);
+				updateWorkbenchOnDisplay(experiment, true);
 			}
 
 			@Override
 			public void stop(IExperiment experiment) {
-				updateDebugViews(experiment, false);
-			}
-
-			private void updateDebugViews(final IExperiment experiment, final boolean start) {
-				// syncExec blocks the calling thread until the UI work finishes, because workbench
-				// calls must run on the display thread.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						// With no active window, for example while the workbench is closing,
-						// nothing is changed.
-						if (activeWorkbenchWindow == null) {
-							return;
-						}
-						if (!start) {
-							showPerspective(activeWorkbenchWindow, "com.miremex.perspectives.ModelPerspective");
-						}
-						if (MireMexWorkspace.getGlobalContext().getModelExecutor().isDebugMode()) {
-							IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-							IWorkbenchPart activePart = activePage.getActivePart();
-							try {
-								IViewPart part = activePage.showView("com.miremex.debug.view.FlameGraphView", 
-										null, IWorkbenchPage.VIEW_VISIBLE);
-								// VIEW_VISIBLE shows the view without focusing it; it is activated
-								// only when it shares a view stack with the currently active view.
-								if (activePart instanceof IViewPart) {
-									IViewPart[] viewStack = activePage.getViewStack((IViewPart)activePart);
-									for (IViewPart oPart : viewStack) {
-										if (oPart == part) {
-											activePage.activate(part);
-										}
-									}
-								}
-							} catch (PartInitException e) {
-								ErrorHandlingUtils.log(e);
-							}
-							// The experiment is the event source, so debug event listeners can
-							// tell which run resumed.
-							DebugEvent event = new DebugEvent(experiment, DebugEvent.RESUME);
-							DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{ event });
-						}
-					}
-				});
+				updateWorkbenchOnDisplay(experiment, false);
 			}
 		};
 		MireMexWorkspace.getGlobalContext().getModelExecutor().addListener(executionListener);
@@ -99,6 +62,59 @@
 	
 	public ExperimentOperateAction(IWorkbenchWindow window) {
 		super(window);
+	}
+
+	/**
+	 * syncExec blocks the calling thread until the UI work finishes, because workbench calls must
+	 * run on the display thread.
+	 */
+	private static void updateWorkbenchOnDisplay(final IExperiment experiment, final boolean start) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				updateWorkbench(experiment, start);
+			}
+		});
+	}
+
+	private static void updateWorkbench(IExperiment experiment, boolean start) {
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// With no active window, for example while the workbench is closing, nothing is changed.
+		if (activeWorkbenchWindow == null) {
+			return;
+		}
+		if (!start) {
+			showPerspective(activeWorkbenchWindow, MODEL_PERSPECTIVE_ID);
+		}
+		if (MireMexWorkspace.getGlobalContext().getModelExecutor().isDebugMode()) {
+			revealFlameGraphView(activeWorkbenchWindow.getActivePage());
+			fireResumeEvent(experiment);
+		}
+	}
+
+	/**
+	 * VIEW_VISIBLE shows the view without focusing it; it is activated only when it shares a view
+	 * stack with the currently active view.
+	 */
+	private static void revealFlameGraphView(IWorkbenchPage activePage) {
+		IWorkbenchPart activePart = activePage.getActivePart();
+		try {
+			IViewPart part = activePage.showView(FLAME_GRAPH_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			if (activePart instanceof IViewPart && isInViewStack(activePage, (IViewPart)activePart, part)) {
+				activePage.activate(part);
+			}
+		} catch (PartInitException e) {
+			ErrorHandlingUtils.log(e);
+		}
+	}
+
+	private static boolean isInViewStack(IWorkbenchPage page, IViewPart reference, IViewPart part) {
+		for (IViewPart stacked : page.getViewStack(reference)) {
+			if (stacked == part) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -123,5 +139,13 @@
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 			}
 		}
-	}											
+	}
+
+	/**
+	 * The experiment is the event source, so debug event listeners can tell which run resumed.
+	 */
+	private static void fireResumeEvent(IExperiment experiment) {
+		DebugEvent event = new DebugEvent(experiment, DebugEvent.RESUME);
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{ event });
+	}
 }
